When the user confirms the dissolved, disabled or not-in-group dialog in a group chat and deleting the conversation fails, the dialog is already gone. Only an error message with the code appears, and the user is left in a dead group with nothing on screen to try again with.

After a failed deletion, the dialog that was confirmed should come back, so the user can confirm again or dismiss it. The error message stays as it is, and a successful deletion still closes the screen. If the user has already left when the success arrives, nothing should crash.

The Compose overlay holds three dialogs, GroupDissolvedDialog, ImDialogDisableGroupDialog and GroupNotInGroupDialog, and all three treat confirmation in the same way. Each onConfirm first sets its own flag to false and then calls deleteConversation with an anonymous V2TIMCallback. On success the callback finishes the activity, and on error it shows a toast with the code.

The gap is in the order of those steps. The flag goes to false before the result is known, so the dialog disappears at once, and onError does nothing except show the toast. Nothing in that callback turns the flag on again. The user had agreed to leave and remove the conversation, but after a failure they look at the chat of a group they can no longer use, and the prompt that offered the way out is gone.

I want a failed deletion to bring back the dialog that was confirmed. The flags in the view model already express this: setting a flag to true shows the dialog, because each one is observed as Compose state. No new state is needed, only a call to the matching setter from the error path. I also don't need to touch the view model, since the true value is as valid for these setters as the false value they receive here.

One alternative is to keep the dialog open until the result arrives, by moving the setter with false into onSuccess. That looks simpler, but the confirm button would then stay live while the request is running, and a second tap would start a second deletion. Preventing that needs a busy state inside the dialogs, which are separate composables with only onDismissRequest and onConfirm passed here. Hiding first and reopening on failure keeps the behaviour up to the result exactly as it is now.

Another alternative is to retry automatically in onError. I don't like it, because the error code may describe something a quick repeat cannot cure, and the code would need a limit and a delay. Letting the user decide is clearer, and it stays safe: onDismissRequest still sets the flag to false without deleting anything, so a person facing repeated failures is not caught in a loop.

The three callbacks are identical apart from comments, and adding the reopening step to each would make three long copies that differ by one line. I therefore move the deletion into one private function, deleteGroupConversation, which takes an onFailure lambda. Each dialog passes a lambda that sets its own flag to true. The request, the toast and the closing of the screen then live in one place, and the part that differs stays next to the dialog it concerns.

The conversation id goes into that function as well. At present groupID is computed while the ComposeView is being built, as the prefix group_ followed by groupInfo?.id, and the three callbacks capture it. After the change it is computed when the user confirms. That gives the same string as long as groupInfo does not change in between, which is probably so, since a fragment normally serves one group for its whole life.

Take a group with id 20481 whose dissolved dialog is confirmed, and suppose the deletion fails with code 6013. Under the present lines the flag becomes false, deleteConversation is called with group_20481, and onError shows 删除会话失败(6013). The flag stays false, so no dialog returns. Under the new lines the first steps and the toast text are the same, but onFailure then sets the flag to true and the dissolved dialog appears again. A second confirmation sends group_20481 once more, and if that succeeds the activity finishes.

The success path has a weakness that I should settle while the callback moves. It calls requireActivity().finish(), and the comment there already says that this throws if the fragment has been detached by then. Retries make it more likely that a user goes back while a request is still pending. In the shared function I use activity?.finish(), so a late success finds no activity and does nothing. When the fragment is still attached, the result is the same as today.

A late failure after the user has left needs less care. The toast is shown as it is now, and onFailure only sets a flag in the view model. If the view is gone, there is no composition to react to it. If the view is created again while the view model is still alive, the dialog appears there, which is right because the conversation still exists.

The not-in-group dialog has an extra condition: it is only shown when showGroupDissolvedDialog is false. I leave that alone. If its deletion fails while the dissolved flag has meanwhile become true, showInGroupDialog is true again but the dissolved dialog takes precedence. The user still has a dialog to confirm, and the deletion targets the same conversation either way.

Threading is the one assumption I have to check. The setters probably write LiveData with setValue, which requires the main thread, so onFailure must run there. The IM SDK probably delivers its callbacks on the main thread, and the existing code already finishes the activity straight from one of them. I see no reason to add a handler, but it should be confirmed against the SDK version in use.

For callers nothing changes. CustomGroupChatActivity creates the fragment with its empty constructor and calls setPresenter, and neither is affected, because the new function is private. The comment above GroupDissolvedDialog says that on failure the user stays and sees the error code, which becomes incomplete, so it has to mention that the dialog returns. The comment about requireActivity throwing goes away together with that call, and the header comment gains a sentence about the retry.

A test should pin down the failure path for each dialog separately, because the easiest mistake is to pass the wrong setter to one of them. With deleteConversation stubbed to report an error, confirming each dialog should leave its own flag true and the other two unchanged, and the activity should not be finishing. A following success should finish it. Dismissing a reopened dialog should set its flag to false without another deletion request, and a success delivered after the fragment is detached should not throw.

@@ -6,6 +6,8 @@
  * packet handling shares customImGrpSendBean between the click handler and two observers, so a
  * click must be stored before its check result arrives. A presenter must be set through
  * setPresenter before the view is created, because initView dereferences it with !!.
+ * Confirming one of the three dialogs deletes the conversation and closes the screen; if the
+ * deletion fails, the same dialog opens again so that the user can retry or dismiss it.
  */
 package com.android.chat.rainbow.ui.chat.chat
 
@@ -187,10 +189,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The conversation id is the group id with the "group_" prefix, which is the form
-                // deleteConversation expects for group conversations.
-                val groupID = "group_" + groupInfo?.id
-
                 setContent {
                     // Each dialog flag is observed as Compose state, so a setShow... call in the
                     // view model shows or hides the dialog without touching views.
@@ -198,25 +196,15 @@
                         .observeAsState(false)
                     if (showGroupDissolvedDialog) {
                         // Confirming removes the local conversation and closes the activity only
-                        // if deletion succeeds; on failure the user stays and sees the error code.
+                        // if deletion succeeds; on failure the user sees the error code and this
+                        // dialog opens again for another try.
                         GroupDissolvedDialog(onDismissRequest = {
                             viewModel.setShowGroupDissolvedDialog(false)
                         }, onConfirm = {
                             viewModel.setShowGroupDissolvedDialog(false)
-                            V2TIMManager.getConversationManager().deleteConversation(
-                                groupID,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        // Called from an SDK callback; requireActivity throws if
-                                        // the fragment has already been detached by then.
-                                        requireActivity().finish()
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        Toaster.show("删除会话失败($code)")
-                                    }
-
-                                })
+                            deleteGroupConversation {
+                                viewModel.setShowGroupDissolvedDialog(true)
+                            }
                         })
                     }
 
@@ -229,18 +217,9 @@
                             viewModel.setShowGroupDisableDialog(false)
                         }, onConfirm = {
                             viewModel.setShowGroupDisableDialog(false)
-                            V2TIMManager.getConversationManager().deleteConversation(
-                                groupID,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        requireActivity().finish()
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        Toaster.show("删除会话失败($code)")
-                                    }
-
-                                })
+                            deleteGroupConversation {
+                                viewModel.setShowGroupDisableDialog(true)
+                            }
                         })
                     }
 
@@ -254,18 +233,11 @@
                             viewModel.setShowInGroupDialog(false)
                         }, onConfirm = {
                             viewModel.setShowInGroupDialog(false)
-                            V2TIMManager.getConversationManager().deleteConversation(
-                                groupID,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        requireActivity().finish()
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        Toaster.show("删除会话失败($code)")
-                                    }
-
-                                })
+                            // If the dissolved dialog has come up in the meantime, it still takes
+                            // precedence over this one.
+                            deleteGroupConversation {
+                                viewModel.setShowInGroupDialog(true)
+                            }
                         })
 
                     }
@@ -570,6 +542,32 @@
         customGroupPopMenu?.showPopupWindow(view ?: return)
     }
 
+    /**
+     * Deletes the local conversation of this group and closes the screen once that succeeds. If
+     * the deletion fails, the error code is shown and onFailure runs, so that the dialog that
+     * asked for the deletion can open again.
+     */
+    private fun deleteGroupConversation(onFailure: () -> Unit) {
+        // The conversation id is the group id with the "group_" prefix, which is the form
+        // deleteConversation expects for group conversations.
+        val conversationID = "group_" + groupInfo?.id
+        V2TIMManager.getConversationManager().deleteConversation(
+            conversationID,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    // The user may have left before the result arrives; then the fragment is
+                    // detached and there is no activity to close.
+                    activity?.finish()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Toaster.show("删除会话失败($code)")
+                    onFailure()
+                }
+
+            })
+    }
+
     private fun setTitleBarExtension() {
         // Groups whose id starts with "ct" keep the default title bar.
         if (groupInfo?.id?.startsWith("ct") == true) {
